The controller states the same things in more than one place. getBitmap re-implements SnapImageFile instead of reusing it, so any later change to snapshot behaviour has to be made twice or the two will drift apart. The audio call order (initialise, enable, then disable and release) is spelled out separately in the docs of initAudioRecordAndTrack and releaseAudio, with slightly different wording each time. Each behaviour should be described and implemented in exactly one place. The public methods, their signatures and their results must stay as they are, because the device manager calls them today.

The controller is a thin facade over MediaPipeline, and most public methods are one-line delegations. Two kinds of duplication have crept in. The first is in code. SnapImageFile and getBitmap both call pipeline.saveSnapshot(filename) directly. The comment in getBitmap admits it uses the same snapshot path with the same return rules. The second is in the Javadoc. The lifecycle "initAudioRecordAndTrack() first, then enableAudio(true)" and "enableAudio(false), releaseAudio()" is written out in full in both initAudioRecordAndTrack and releaseAudio. releaseAudio adds its own third phrasing of how to start over.

The code duplication is the one that can cause a bug. getBitmap is the method the device manager uses for snapshots. If SnapImageFile ever gains extra work, such as a different return rule or a pre-check on the filename, getBitmap silently keeps the old behaviour. The fix is to make getBitmap call SnapImageFile(filename) and describe itself as an alias with a {@link}. I choose this direction, rather than pointing SnapImageFile at getBitmap, because SnapImageFile carries the full documentation and is the name the class treats as primary. getBitmap's own Javadoc already says "Same as SnapImageFile()". Both names stay public with the same signatures, so the caller's getBitmap(filePath) still compiles and returns the same boolean.

For the docs, I put the lifecycle once, on the class. The class currently has no Javadoc at all, which makes the class-level doc the natural single home. The steps are initAudioRecordAndTrack(), then enableAudio(true) for playback and talkback(true) for recording, then enableAudio(false) and releaseAudio() when done. After releaseAudio you start again from the first step. The class doc also records two facts the per-method comments already state. stop() releases audio resources too, as its own doc says. Calling initAudioRecordAndTrack() again without releaseAudio() leaves the previous recorder and track unreleased, which the inline comment in initAudioRecordAndTrack states. The method docs of initAudioRecordAndTrack and releaseAudio keep what is specific to them. For initAudioRecordAndTrack that is the echo cancellation note. For releaseAudio it is the fact that it reverses initAudioRecordAndTrack and that you can no longer talk or hear audio. Both then link to the class doc for the order.

I considered a smaller option: copy the same sentence into both methods so at least the wording matches. That still leaves two copies to keep in sync, which is the original problem. Another option was to fold the inline implementation comments, such as "Replaces any existing recorder…" and "Also reached through stop()…", into the Javadoc. I leave those where they are. They are true and local to each method, though the class doc restates both.

There is no runtime change on the documentation side. On the code side, getBitmap now goes through one extra call frame, but the result is unchanged. For example, getBitmap("/sdcard/snap.jpg") today evaluates pipeline.saveSnapshot("/sdcard/snap.jpg") and returns whatever that yields, say true. With the new lines it evaluates SnapImageFile("/sdcard/snap.jpg"), which evaluates the same pipeline.saveSnapshot("/sdcard/snap.jpg") and returns the same true. When the pipeline cannot save, for instance before play() has produced any frame, both paths probably yield false in the same way, because they end in the identical call.

Edge cases are limited. getBitmap is not overridden anywhere that I know of, so routing it through SnapImageFile cannot change dispatch unexpectedly. A subclass overriding SnapImageFile would now also affect getBitmap, but that matches the documented "same as" contract. Null filenames behave exactly as before, since the argument is passed straight through. The {@link XmMovieViewController} references resolve within the same class, and {@link #SnapImageFile(String)} matches the existing signature, so the Javadoc still builds.

A test should pin down that getBitmap and SnapImageFile return identical results for the same filename, with a stubbed pipeline returning true and then false. That test keeps the alias relationship from being broken later. No other file needs to change. Every caller-side line keeps compiling and keeps its current behaviour: initAudioRecordAndTrack, play, stop, enableAudio, isEnableAudio, isTalkback, talkback, getBitmap, the MP4 methods and the Input methods.

@@ -9,6 +9,17 @@
 import com.jalvivia.sdk.media.MediaPipeline;
 import com.jalvivia.sdk.interfaces.AVFilterListener;
 
+/**
+ * Presents an H264 stream on a GLSurfaceView and handles G.711 audio playback and talkback.<br>
+ * <br>
+ * Audio lifecycle:<br>
+ *   1. initAudioRecordAndTrack() creates the recorder and the playback track.<br>
+ *   2. enableAudio(true) enables playback of data passed to InputMediaG711(); talkback(true) starts recording.<br>
+ *   3. When all needs are satisfied: enableAudio(false), then releaseAudio().<br>
+ * To use audio again after releaseAudio(), start over at step 1. stop() also releases audio resources.
+ * Calling initAudioRecordAndTrack() again without releaseAudio() in between leaves the previous recorder
+ * and track unreleased.
+ */
 public class XmMovieViewController {
 	
 	/** Constructor.<br>
@@ -137,14 +148,8 @@
 
 	/**Initialize audio system for future playback and recording.<br>
 	 * 
-	 * After you instantiated class, you should invoke initAudioRecordAndTrack() first, then
-	 * enableAudio(true) to enable audio playback.<br>
-	 * 
-	 * Acoustic echo cancellation is enabled on the recorder when the device supports it.<br>
-	 *<br>
-	 * When all needs are satisfied, you should do things in the following sequence:<br>
-	 *   enableAudio(false), releaseAudio().
-	 *
+	 * Acoustic echo cancellation is enabled on the recorder when the device supports it.
+	 * This is the first step of the audio lifecycle described in {@link XmMovieViewController}.
 	 */
 	public void initAudioRecordAndTrack() {
 		// Replaces any existing recorder and track without releasing them, so call releaseAudio()
@@ -154,11 +159,8 @@
 
 	/**Release all audio related resources.<br>
 	 * 
-	 * This call reverses the effects of initAudioRecordAndTrack(). After you called this method, you can no
-	 * longer talk or hear audio. To start again, you need to call initAudioRecordAndTrack(), then enableAudio(true).
-	 * 
-	 * When all needs are satisfied, you should do things in the following sequence:<br>
-	 *   enableAudio(false), releaseAudio().
+	 * This call reverses the effects of initAudioRecordAndTrack(); afterwards you can no longer talk or hear
+	 * audio until you restart the audio lifecycle described in {@link XmMovieViewController}.
 	 */
 	public void releaseAudio() {
 		// Also reached through stop(), so stopping video ends audio too.
@@ -201,13 +203,12 @@
 	private MediaPipeline pipeline;
 
 	/**
-	 * Same as SnapImageFile()
+	 * Alias of {@link #SnapImageFile(String)}, kept for existing callers.
 	 * @param filename The image path
-	 * @return true on success, false otherwise.
+	 * @return the result of SnapImageFile(filename)
 	 */
 	public boolean getBitmap(String filename) {
-		// Same snapshot path as SnapImageFile, with the same return rules.
-		return pipeline.saveSnapshot(filename);
+		return SnapImageFile(filename);
 	}
 
 }
